The navamsa (D9) chart in the girl's horoscope never shows which planets are retrograde. The positions are computed with a retrograde flag for every planet, and the sign grouping even keeps that flag as a negative index, but the labels come out identical for direct and retrograde planets. For a matching screen, retrogression is something readers look for. Retrograde planets should carry a short, script-independent mark after their label in both the North and South D9 charts. Rahu and Ketu, which always move backwards, should stay unmarked. The hosting screen should be able to turn the marks off.

Today the D9 labels are built in onCreateView from signObjsD9, where each sign's list holds planet indices and GetD9ObjectsInSign negates the index of every planet whose pRetro flag is set. The ten language branches all look the label up through Math.abs, so the sign is thrown away. The lines that test for a negative entry only do tStr = "" + tStr, which changes nothing. The comment in that loop even says so: a retrograde planet gets the same label as a direct one. The information is computed and carried through, but it never reaches the screen.

The obvious way to fix this is inside the branches, by replacing those no-op lines with an append. That means touching twenty nearly identical spots across ten language branches, and any later language added by copying a branch would have to remember it too. I prefer one pass after a sign's text is finished, just before it is stored in finalrashistring[i]. The mark is an ASCII string, so it is the same in every language and does not need its own table.

That pass is safe because of how the text is put together. Every list entry produces exactly one line. The first entry is formatted without a leading newline and every later one with "\n%2s". The only other thing added is the single space that closes a line before the next pair starts, so it always sits at the end of a line. Splitting the finished text on newlines therefore gives one line per entry, in list order, and line k belongs to temp.get(k). The new method relies on that. It splits with a limit of -1, marks the lines whose entry is negative, and joins them back with newlines. When the line count does not match the list, it returns the text untouched. It does the same for empty text and when the option is off.

Two details of the line format matter. If a marked line ends with that separating space, the mark goes in before the space, so the line reads "Sa(R) " rather than "Sa (R)". Leading padding from %2s, which appears for one-character labels, stays where it is. The filler entry nPlanets is never negative, so a blank filler line is never marked.

Rahu and Ketu need a decision. ComputeAllPlanets sets pRetro for Ketu to true unconditionally, and Rahu's flag comes from the mean node's speed, which is probably always negative. Marking them would put a mark on both nodes in every chart and tell the reader nothing. The method therefore marks only entries whose absolute index is below 7, where indices 7 and 8 are Rahu and Ketu in sGraha order. The Sun and Moon are never retrograde, and index 0 cannot carry a sign anyway, so nothing more is needed for them.

For the mark I choose "(R)" and keep it in one constant so that it can be shortened if the South blocks turn out to be cramped. An asterisk is more compact but means nothing without a legend. The option is a public boolean that defaults to true, in the same plain style as hardwareType, so the hosting activity can switch it off after constructing the fragment. DisplayKundaliActivity builds the fragment with the no-argument constructor, and that keeps working. The only visible difference is the marks themselves.

Here is an example. Suppose a sign's list is [2, -6] (Mars direct, Saturn retrograde). In English today the text is "Ma\nSa". With the mark it becomes "Ma\nSa(R)". A longer list [2, -6, -8, 9] gives "Ma\nSa \nKe\n  " today. After the pass it reads "Ma\nSa(R) \nKe\n  ". Saturn gets the mark before the separating space, and Ketu and the blank filler are unchanged.

The ascendant label is appended after this pass, so "Asc" never moves and never shifts the line alignment. Everything downstream reads finalrashistring after the pass. That covers the split that feeds SouthKundliChartPos.print_kundli_block, so kdata gets the marked lines, and helper.setnorthkudlidata, so the North D9 data does too. The split still happens on the same newlines, so the number of lines per sign does not change. The D1 charts come from PrintD1Kundlichart and are outside this work.

Several comments have to follow the change. The one in the label loop about Math.abs now says that the mark is added once the sign's text is complete. The finalrashistring field's description gains a sentence about the mark. The comment above the store line explains the new call. The method itself gets a comment on its alignment assumption and on excluding the nodes.

A test should cover these cases. Marking a list with a retrograde planet at the end of a pair puts the mark after its label. A retrograde planet followed by the separating space keeps the space after the mark. Negative 7 and negative 8 are never marked. A mismatch between line count and list length returns the input unchanged. With the option off, the output matches today's text exactly.

@@ -122,6 +122,16 @@
     double[] pPos = new double[9];
     double[] pSpeed = new double[9];
     boolean[] pRetro = new boolean[9];
+    /**
+     * Appended to the D9 label of each retrograde planet other than Rahu and Ketu. It is plain
+     * ASCII so it reads the same under every language's label table and font.
+     */
+    static final String RETRO_MARK = "(R)";
+    /**
+     * When true, retrograde planets in the D9 charts carry RETRO_MARK. The hosting screen may set
+     * it to false before the view is created to get the unmarked labels.
+     */
+    public boolean showRetroMarks = true;
     /**
      * Label tables, one per language code, indexed by the same planet index. Index 9 is the blank
      * filler used to pad odd lists, and only indices 0 to 9 are reached here, since planet indices
@@ -149,7 +159,8 @@
             "A7", "A8", "A9", "A10", "A11", "UL", "Ar", "Ak", "VL", "HL", "GL", "SL", "PP" };
     /**
      * One label string per navamsa sign, with lines separated by newlines. A sign stays empty when
-     * it has no planet and is not the ascendant's sign.
+     * it has no planet and is not the ascendant's sign. While showRetroMarks is on, a retrograde
+     * planet other than Rahu and Ketu carries RETRO_MARK after its label.
      */
     String[] finalrashistring = { "", "", "", "", "", "", "", "", "", "", "", "" };
     /**
@@ -289,9 +300,9 @@
                     }
 
                     // The ten language branches differ only in the label table they index.
-                    // Math.abs strips the retrograde sign, so a retrograde planet gets the same
-                    // label as a direct one. For a code outside 0 to 9, tStr stays empty and the
-                    // sign's string is left empty.
+                    // Math.abs strips the retrograde sign here, and the retrograde mark is added
+                    // once the sign's text is complete. For a code outside 0 to 9, tStr stays
+                    // empty and the sign's string is left empty.
                     if (helper.getlanguage() == 0) {
                         if (tStr != "") {
                             tStr += String.format("\n%2s", sGraha[(Math.abs(temp.get(j)))]);
@@ -443,6 +454,9 @@
                         }
                     }
                 }
+                // Each entry of temp produced exactly one line of tStr, so the retrograde marks
+                // can be placed line by line before the text is stored.
+                tStr = markRetrograde(tStr, temp);
                 // Signs with no planets skip this step and keep the empty string they started
                 // with.
                 finalrashistring[i] = tStr;
@@ -665,6 +679,41 @@
     }
 
     /**
+     * Appends RETRO_MARK to the line of each retrograde planet in a sign's label text. The text
+     * holds one line per entry of objs, in the same order, so line k belongs to objs.get(k). Rahu
+     * and Ketu (indices 7 and 8) are left unmarked because they always move backwards. The text is
+     * returned unchanged when the option is off, when it is empty, or when its line count does not
+     * match the list.
+     */
+    public String markRetrograde(String text, ArrayList<Integer> objs) {
+        if (!showRetroMarks || text.length() == 0) {
+            return text;
+        }
+        String[] lines = text.split("\n", -1);
+        if (lines.length != objs.size()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < lines.length; k++) {
+            String line = lines[k];
+            int p = objs.get(k);
+            if (p < 0 && -p < 7) {
+                // Keep the space that closes a line before the next pair after the mark.
+                if (line.endsWith(" ")) {
+                    line = line.substring(0, line.length() - 1) + RETRO_MARK + " ";
+                } else {
+                    line += RETRO_MARK;
+                }
+            }
+            if (k > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Expects d in [0, 360). Each 30-degree sign is split into nine parts of 3 1/3 degrees. oo[od]
      * gives the navamsa of a sign's first part, repeating 0, 9, 6, 3 every four signs, and each
      * later part moves one sign further. For example, 100 degrees gives od 3, id 3 and (3 + 3) %
